Emoji font lookup gives up as soon as the first system provider's package cannot be looked up or reports no signatures, even when another system provider could serve the font. Such a provider should be passed over, so emoji loading fails only when no system provider is usable.

The loop commits to the first provider whose application carries `FLAG_SYSTEM`. If `getPackageInfo` throws `NameNotFoundException` for its package, the catch logs the error and control then reaches the `break`, so `providerReq` stays null and the remaining entries are never examined. The present comment admits as much: the loop still stops, which leads to the exception below. A package can plausibly vanish or be replaced between the provider query and this lookup, so one stale entry is enough to hide a good one behind it.

Missing signatures are the same kind of dead end. If `signatures` is null, the for-each over `sigs` throws a `NullPointerException`, which the inner catch does not handle. If the array is empty, `hashList` stays empty and the request goes out with a certificate set that holds nothing, which probably cannot match any provider later on. In both cases the entry is unusable, so I treat it like a failed lookup: log a warning and continue.

The smallest way to get this is to place the `break` directly after `providerReq` is assigned, inside the try. The loop then stops only once a request really exists, and the catch simply falls through to the next iteration. Collecting all candidates first and choosing afterwards would work too, but it would query packages that are never needed. The system flag check stays as it is, so a non-system provider is still never chosen, and the query order still decides between usable ones.

Take two system providers, A and B, where A's package is not found. Today `providerReq` ends up null; with the new lines it is built from B. If A is fine, the loop stops at A as before. If A is the only one and its `signatures` is null, the failure is no longer a `NullPointerException` but the same outcome as finding no provider. Tests should pin down A failing with B usable, for a missing package and for null and empty signatures, and also that B's package is not looked up when A works. The class comment and the one above the flag check need to state the wider condition.

@@ -1,7 +1,8 @@
 /*
  * Finds the system emoji font provider and starts loading the font from it on the given executor.
  * It queries content providers for the emoji-font intent, takes the first one whose app is a
- * system app, and builds a font request from its authority, package and signing certificates. A
+ * system app and whose signatures can be read, and builds a font request from its authority,
+ * package and signing certificates. A
  * FontMetadataLoader is then set up with that request and the executor, and it loads with a
  * FontLoadCallback. Any failure along the way, including no provider being found, goes to the
  * callback's onFailure and shuts the executor down.
@@ -53,7 +54,8 @@
                 if (authority == null || authority.applicationInfo == null) {
                     continue;
                 }
-                // Only the first system-installed provider is used
+                // Only the first system-installed provider whose package can be looked up and
+                // has signatures is used
                 if ((authority.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
                     try {
                         String ep = authority.authority;
@@ -62,18 +64,23 @@
                         // set, so the request lists a single alternative that holds every
                         // signature.
                         Signature[] sigs = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures;
+                        if (sigs == null || sigs.length == 0) {
+                            // No certificate set can be built, so the next provider is tried.
+                            Log.w("emoji2.text.DefaultEmojiConfig", "No signatures for font provider " + pkg);
+                            continue;
+                        }
                         List<byte[]> hashList = new ArrayList<>();
                         for (Signature s : sigs) {
                             hashList.add(s.toByteArray());
                         }
                         List<List<byte[]>> certs = Collections.singletonList(hashList);
                         providerReq = new FontProviderRequest(ep, pkg, "emojicompat-emoji-font", certs);
+                        break;
                     } catch (PackageManager.NameNotFoundException e) {
-                        // If the package lookup fails, the error is logged and providerReq stays
-                        // null; the loop still stops, which leads to the exception below.
+                        // If the package lookup fails, the error is logged and the next provider
+                        // is tried; providerReq stays null if none is left.
                         Log.wtf("emoji2.text.DefaultEmojiConfig", e);
                     }
-                    break;
                 }
             }
 
